The strip reader behaves only as a forward, byte-at-a-time stream. A strip with no encoded bytes makes read() return -1 in the middle of the image, and the next call quietly carries on with the following strip. skip() pulls every byte through read() instead of moving the file pointer. available() always says 0, and callers cannot find out or choose which strip they are on. After the last strip, the index keeps growing with every read. I want skip and available to work, empty strips to be skipped, jumping to a given strip and asking for the current one to be possible, and the reader to stay at end of stream after the last strip.

Today the reader keeps two pieces of state: tileIndex, which starts at -1, and bytesRemaining, the count of encoded bytes left in the strip the source is positioned in. advanceTile() increments tileIndex without any bound. If the new index is a real strip, it resets the decoder through the listener, seeks to getTileOffset and loads getTileByteCount into bytesRemaining. read() uses up bytesRemaining. When it reaches zero, it calls advanceTile() exactly once and returns -1 if that strip has nothing in it.

That single advance is the first real defect. Take strips with byte counts 3, 0 and 2. The first three reads return data. The fourth read advances to strip 1, finds bytesRemaining still 0 and returns -1. A decoder that trusts InputStream semantics stops there and loses strip 2. A decoder that calls read() again gets strip 2's bytes after it was already told the stream ended. Neither is what a strip of zero length in a TIFF should mean. It should simply contribute nothing.

The second issue is what happens after the end. Each read() past the last strip calls advanceTile(), and tileIndex creeps upward: count, count + 1, and so on. The getters still return 0 because they compare with "less than the tile count", so nothing breaks visibly. But the index no longer means anything, and an explicit advanceTile() past the end leaves any leftover bytesRemaining in place. A later read() would then pull the leftover bytes of the last strip even though the index has already moved past it. I want the index clamped at the tile count and bytesRemaining cleared whenever the reader moves. Then "at end" is a single well-defined state.

Then there are the InputStream methods that are simply missing. skip() falls back to the base class, which reads through a scratch buffer via read(), one readByte per byte. The reader knows the tile offset, the tile byte count and how much is left, so the absolute position in the file is always getTileOffset(tileIndex) + getTileByteCount(tileIndex) - bytesRemaining. That means skipping can be a seek. available() returns 0 from the base class, although bytesRemaining is exactly the number of bytes that can be delivered without another seek.

I considered building the navigation around a relative seek on the source, but the only way the source is used here is seek(address, 0). I am not going to guess what other values of the second argument do. Every move should therefore go through an absolute address computed from the layout. I fold that into one private helper that seeks to an offset inside the current tile and sets bytesRemaining to the tile's byte count minus that offset. The existing advanceTile body already contains that seek-and-load logic along with its HandleException handling. Its logging and its "Unexpected stream error" message move into the helper unchanged. Advancing to a tile then becomes a call with offset 0.

For jumping to an arbitrary strip, I generalise advanceTile into a public method that positions the reader at a given index. advanceTile() becomes a call to it with tileIndex + 1. This method clamps the index with Math.min to the tile count and zeroes bytesRemaining. If the index is a real strip, it notifies the listener and seeks to the start. A negative index is a caller error, and I reject it with IllegalArgumentException, the same style the constructor uses for bad arguments. advanceTile() never passes a negative value, because the smallest it can produce is 0. Because the index is clamped, tileIndex + 1 cannot overflow no matter how often a decoder advances past the end.

To skip empty strips, I add a private loop that keeps calling advanceTile() while bytesRemaining is zero and tileIndex is still below the tile count. It then reports whether data is available. The loop terminates because each iteration either lands on a strip with bytes or moves the clamped index one step closer to the count. read() then needs only one branch. If nothing is left and the loop finds no further data, it returns -1. Otherwise it decrements and returns the byte masked with 0x00FF as before. The catches for HandleException and TransferException around readByte stay as they are, so read errors still surface as the same IOException.

With the new lines, the 3, 0, 2 example yields five data bytes and then -1. Every further read() returns -1 immediately. The loop condition fails because tileIndex equals the count, so the index does not move any more. The listener is still reset once for each strip actually entered, including the empty one, which matches advanceTile's existing rule of resetting for every real strip.

skip(n) loops while fewer than n bytes have been skipped. When the current strip is spent, it uses the same advance-to-data loop and stops early at the end of the stream. Otherwise it takes the smaller of what is left to skip and bytesRemaining, computes how far into the tile the reader already is, and seeks to that offset plus the step. For a single strip of 10 bytes at offset 100, after reading 2 bytes, skip(5) seeks to 100 + 7 = 107 and leaves bytesRemaining at 3. It returns 5 without reading a single byte. Over the 3, 0, 2 layout from the start, skip(4) seeks to the end of strip 0, advances past strip 1 into strip 2, and seeks one byte in. For n of 0 or less, the loop never runs and 0 is returned, as the InputStream contract asks.

available() returns bytesRemaining, floored at zero and capped at Integer.MAX_VALUE, since the field is a long. It is deliberately the count within the current strip only. Promising bytes from later strips would imply reading them needs no seek, which is false. It does not need to declare IOException.

I also expose the current index as a read-only getter. It returns -1 before the first strip and the tile count once everything is consumed, and I document this in both the getter and the field comment, which until now claimed to count decoded tiles. Existing decoders rely on advanceTile, getCurrentTileByteCount and getTileCount. The JPEG converter advances and then reads the tile's byte count, and the LZW stream advances and reads. All of those keep their behaviour on valid strips. The only observable differences are those the task asks for: no spurious -1, an index that stops at the count, a cleared remainder at end of stream, a real skip and a real available. The advanceTile doc comment gains a sentence about staying at end, and the read doc mentions skipping empty strips.

Tests should pin down several cases. The 3, 0, 2 layout should read five bytes and then -1 repeatedly. skip should report exact counts both within a strip and across strips. skip past the end should return only what was there. available should equal the strip remainder after a partial read. The index should read -1 before the first read and then settle at the tile count. Moving to an index beyond the count should leave reads at -1, and moving to a negative index should throw.

@@ -11,7 +11,10 @@
 	 */
 	private final TileLayout tiles;
 
-	/** Tracks how many tiles have been decoded so far. */
+	/**
+	 * Index of the tile currently being read: -1 before the first tile has been entered, and equal to the tile count
+	 * once every tile has been consumed.
+	 */
 	private int tileIndex;
 	/** Tracks how many bytes remaining in the current strip, so we know when we have to seek. */
 	private long bytesRemaining;
@@ -119,12 +122,37 @@
 	}
 
 	/**
-	 * Advance to the next tile in the file, notifies the listener and seeks to the tile data.
+	 * Which sub-block the reader is positioned in.
+	 *
+	 * @return the current tile index, -1 before the first tile and the tile count once all tiles are consumed.
+	 */
+	public final int getCurrentTileIndex() {
+		return this.tileIndex;
+	}
+
+	/**
+	 * Advance to the next tile in the file, notifies the listener and seeks to the tile data. Once the last tile has
+	 * been passed the reader stays at the end of the stream.
 	 *
 	 * @throws IOException if there is a read error.
 	 */
 	public final void advanceTile() throws IOException {
-		this.tileIndex += 1;
+		this.moveToTile(this.tileIndex + 1);
+	}
+
+	/**
+	 * Position the reader at the start of the given tile, notifies the listener and seeks to the tile data. An index
+	 * at or beyond the tile count leaves the reader at the end of the stream.
+	 *
+	 * @param index the tile to move to.
+	 * @throws IOException if there is a read error.
+	 */
+	public final void moveToTile(int index) throws IOException {
+		if (index < 0) {
+			throw new IllegalArgumentException("Tile index must not be negative");
+		}
+		this.tileIndex = Math.min(index, this.tiles.getTileCount());
+		this.bytesRemaining = 0L;
 		// as long as the tile index is less than the tile count, we can continue
 		if (this.tileIndex < this.tiles.getTileCount()) {
 			// let the compression stream know it can reset.
@@ -132,14 +160,24 @@
 				listener.resetDecoder();
 			}
 			// seek to the start of the tile data.
-			long address = this.tiles.getTileOffset(tileIndex);
-			try {
-				this.source.seek(address, 0);
-				this.bytesRemaining = this.tiles.getTileByteCount(tileIndex);
-			} catch (HandleException e) {
-				LogFacade.logException(e);
-				throw new IOException("Unexpected stream error");
-			}
+			this.seekWithinTile(0L);
+		}
+	}
+
+	/**
+	 * Moves the file pointer to a byte offset inside the current tile and updates the bytes remaining in it.
+	 *
+	 * @param offset the number of bytes from the start of the current tile.
+	 * @throws IOException if the seek fails.
+	 */
+	private void seekWithinTile(long offset) throws IOException {
+		long address = this.tiles.getTileOffset(this.tileIndex) + offset;
+		try {
+			this.source.seek(address, 0);
+			this.bytesRemaining = this.tiles.getTileByteCount(this.tileIndex) - offset;
+		} catch (HandleException e) {
+			LogFacade.logException(e);
+			throw new IOException("Unexpected stream error");
 		}
 	}
 
@@ -153,29 +191,19 @@
 	}
 
 	/**
-	 * Reads the next byte of information from the source, does the work of moving the file pointer when necessary.
+	 * Reads the next byte of information from the source, does the work of moving the file pointer when necessary and
+	 * passes over tiles that hold no encoded bytes.
 	 *
 	 * @see java.io.InputStream#read()
 	 */
 	public final int read() throws IOException {
 		try {
-			int value;
-
-			// when the current tile is used up, move on to the next one.
-			if (this.bytesRemaining > 0) {
-				this.bytesRemaining -= 1;
-				value = (this.source.readByte()) & 0x00FF;
-			} else {
-				this.advanceTile();
-				if (this.bytesRemaining > 0) {
-					this.bytesRemaining -= 1;
-					value = (this.source.readByte()) & 0x00FF;
-				} else {
-					value = -1;
-				}
+			// when the current tile is used up, move on to the next one that holds data.
+			if (this.bytesRemaining <= 0 && !this.advanceToData()) {
+				return -1;
 			}
-
-			return value;
+			this.bytesRemaining -= 1;
+			return (this.source.readByte()) & 0x00FF;
 		} catch (HandleException e) {
 			LogFacade.logException(e);
 		} catch (TransferException e) {
@@ -183,4 +211,46 @@
 		}
 		throw new IOException("Unexpected stream error");
 	}
+
+	/**
+	 * Skips encoded bytes by moving the file pointer rather than reading them, crossing into following tiles (and
+	 * notifying the listener) as needed.
+	 *
+	 * @see java.io.InputStream#skip(long)
+	 */
+	public final long skip(long n) throws IOException {
+		long skipped = 0L;
+		while (skipped < n) {
+			if (this.bytesRemaining <= 0 && !this.advanceToData()) {
+				break;
+			}
+			long step = Math.min(n - skipped, this.bytesRemaining);
+			long consumed = this.tiles.getTileByteCount(this.tileIndex) - this.bytesRemaining;
+			this.seekWithinTile(consumed + step);
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/**
+	 * The number of bytes that can be read before the reader has to move to another tile.
+	 *
+	 * @see java.io.InputStream#available()
+	 */
+	public final int available() {
+		return (int) Math.min(Math.max(this.bytesRemaining, 0L), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves on past the current tile and any following tiles without encoded bytes.
+	 *
+	 * @return true if the reader is now positioned on a tile with bytes left to read, false at the end of the stream.
+	 * @throws IOException if there is a read error.
+	 */
+	private boolean advanceToData() throws IOException {
+		while (this.bytesRemaining <= 0 && this.tileIndex < this.tiles.getTileCount()) {
+			this.advanceTile();
+		}
+		return this.bytesRemaining > 0;
+	}
 }
